The category codes carried in a notification's "tip" value are bare numbers. The chat list, the class list and the custom-title heading depend on 2, 3 and 5, and those values are repeated by anyone who needs to know which kind of message they hold. Callers also cannot easily tell a real category from a plain identifier, or whether a notification has a heading to show. Notifications should answer these questions themselves, using named categories. Nothing that callers get today should change: the same ids, the same types and the same labels.

The class holds a single int, annotated as "tip", and hands it out twice, through getId and through getType. The header comment and the getType javadoc both say that NotificationStore compares the type against 2 and 3 to pick the chat or the class list. getTypeLabel switches on the same int with literal cases 3, 2 and 5. So the meaning of those three numbers lives in at least two places as plain literals, and nothing in the class gives them a name.

That is the gap. The class is the natural owner of the category vocabulary, because it is the type the server JSON is decoded into and the one that already maps categories to headings. Yet it exposes only the raw number. NotificationStore does `notification.getType() == 2` and `notification.getType() == 3`. Any other code that wants to know whether a notification is a live chat message has to repeat the same literal and hope it matches the switch in getTypeLabel.

There is a second part to the problem. The int is not always a category. ExoDownloadService builds a notification with 50341 as its id, so the field sometimes carries a plain identifier that has no category meaning at all. Given only getType, a caller cannot ask "is this one of the live categories?" without knowing the full list of category values. It also cannot ask "does this have a heading?" without calling getTypeLabel and inspecting the string.

I plan to give the three category values public names in the class, as static final ints: TYPE_LIVE_CHAT for 2, TYPE_LIVE_CLASS for 3 and TYPE_CUSTOM for 5. Because they are compile-time constants, getTypeLabel can switch on them directly, and the label mapping then reads in terms of categories rather than numbers. Beside getType I add a few instance predicates. isLiveChat and isLiveClass compare the id against the matching constant. isLive is true for either of the two. isCustom is true for the category whose heading comes from the message's own title. hasTypeLabel is true when getTypeLabel would give a non-empty heading.

I considered an enum for the categories. It would be tidier in isolation, but the field has to stay an int. Gson fills it from the "tip" number, the class is Serializable, and the id doubles as a plain identifier such as 50341, which no enum value could represent. An enum would also force a lookup that has to decide what to do with unknown values. Named int constants keep the stored form and the Gson mapping exactly as they are, while still letting callers stop writing 2 and 3.

I also considered only adding the constants and leaving the comparisons to callers. The predicates matter more than the constants, though. They put the decision "is this a live chat message" in one place next to getTypeLabel. If a category value ever changes, it changes in one line. isLive in particular matches what NotificationStore probably does with its two branches, which is to file live chat and live class messages and ignore the rest.

hasTypeLabel needs care. For TYPE_CUSTOM, getTypeLabel returns messageTitle. The constructor rejects a null title, but Gson does not go through that constructor. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor, and a JSON payload without "naslov_poruke" then leaves messageTitle null. In that case getTypeLabel already returns null for type 5. I do not change that, because callers get what they get today. hasTypeLabel therefore checks for null before checking the length, so it answers false rather than throwing.

Some examples with values. Take ExoDownloadService's notification: user uid "", id 50341, message "", and mask 56. Mask 56 sets bits 8, 16 and 32, so title, link and picture path all become "". Today getType gives 50341 and getTypeLabel falls to the default and gives "". After the change both give the same values. isLiveChat, isLiveClass, isLive and isCustom are all false, and hasTypeLabel is false because the label is empty.

Now take a server message with tip 3 and title "Week 4". Today getTypeLabel gives "Live Class", reached through case 3. After the change it gives "Live Class", reached through case TYPE_LIVE_CLASS. isLiveClass and isLive are true, isCustom is false, and hasTypeLabel is true. With tip 5 and title "Week 4", getTypeLabel gives "Week 4" before and after, isCustom is true, isLive is false, and hasTypeLabel is true. If that tip 5 message arrived with an empty title, hasTypeLabel would be false.

Nothing in equals, hashCode, toString or the constructors depends on the new code. The fields keep their annotations and order, so the JSON mapping is untouched. getId and getType still return the raw int. Existing callers such as FcmService, which reads message, link, bigPicturePath and userUid, and NotificationStore, which compares getType against 2 and 3, keep compiling and behaving the same. NotificationStore could later switch to isLiveChat and isLiveClass, but that belongs to that class and is not required here.

Several comments become partly out of date and need mending. The header comment says NotificationStore sorts by chat (2) and class (3). That remains true, but it should now point at the named categories and mention that the class answers category questions itself. The javadoc on the id field says one int serves as both identifier and category. I extend it to say that only the TYPE_ values carry a category meaning, and that the predicates answer false for any other value. The getType javadoc gains a pointer to the predicates. The getTypeLabel javadoc is reworded in terms of the constants and mentions hasTypeLabel for telling empty labels apart.

The switch keeps its order: class first, then chat, then custom, then the default empty string. I only replace the literals with constants, so the compiled mapping is identical. I keep the labels "Live Class" and "Live Chat" exactly as written, since they are shown to users.

A test should pin down the following. Each constant equals the literal it replaces: 2, 3 and 5. getTypeLabel returns the same strings as before for tips 1, 2, 3, 4 and 5. isLive is true for exactly 2 and 3. isCustom is true only for 5. An id like 50341 gives false from every predicate. hasTypeLabel is false for type 5 with an empty title, and it does not throw for type 5 with a null title, which can be produced by deserializing JSON that lacks "naslov_poruke" through Gson. A round trip through Gson with "tip" set to 2 should still yield getType 2 and isLiveChat true.

The change stays within one purpose: giving the notification's category a vocabulary and questions it can answer itself. It touches only the header comment, the new constants, the id javadoc, the getType neighbourhood and getTypeLabel. Every caller keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable push message payload that Gson fills from server JSON and that can be passed around
  * through Java serialization. Its int "tip" field is exposed both as getId and as getType.
- * NotificationStore uses the type to sort messages into chat (2) and class (3) lists, and
- * getTypeLabel maps it to a display heading. The second constructor defaults the optional text
+ * NotificationStore uses the type to sort messages into chat (TYPE_LIVE_CHAT, 2) and class
+ * (TYPE_LIVE_CLASS, 3) lists, and getTypeLabel maps it to a display heading. The category
+ * predicates (isLiveChat, isLiveClass, isLive, isCustom, hasTypeLabel) answer the same questions
+ * without repeating the numbers. The second constructor defaults the optional text
  * fields from a bit mask.
  */
 package com.selmetec.dls.gcm;
@@ -16,12 +18,31 @@
 
 public final class Notification2 implements Serializable {
 
+    /**
+     * Category value the server sends in "tip" for live chat messages. NotificationStore keeps
+     * these in its chat list.
+     */
+    public static final int TYPE_LIVE_CHAT = 2;
+
+    /**
+     * Category value the server sends in "tip" for live class messages. NotificationStore keeps
+     * these in its class list.
+     */
+    public static final int TYPE_LIVE_CLASS = 3;
+
+    /**
+     * Category value for messages whose heading is their own "naslov_poruke" title instead of a
+     * fixed label.
+     */
+    public static final int TYPE_CUSTOM = 5;
+
     @SerializedName("korisnik")
     private final String userUid;
 
     /**
      * A single int serves as both identifier and category; getId and getType return the same
-     * value.
+     * value. Only TYPE_LIVE_CHAT, TYPE_LIVE_CLASS and TYPE_CUSTOM carry a category meaning; for
+     * any other value, such as a plain notification id, the category predicates answer false.
      */
     @SerializedName("tip")
     private final int id;
@@ -85,10 +106,48 @@
     }
 
     /**
-     * Same value as getId. NotificationStore compares it against 2 and 3 to choose a list.
+     * Same value as getId. NotificationStore compares it against 2 and 3 to choose a list;
+     * isLiveChat and isLiveClass answer the same question by name.
      */
     public int getType() {
         return id;
+    }
+
+    /**
+     * True when the "tip" value marks a live chat message.
+     */
+    public boolean isLiveChat() {
+        return id == TYPE_LIVE_CHAT;
+    }
+
+    /**
+     * True when the "tip" value marks a live class message.
+     */
+    public boolean isLiveClass() {
+        return id == TYPE_LIVE_CLASS;
+    }
+
+    /**
+     * True for either live category, the two types that NotificationStore sorts into its lists.
+     */
+    public boolean isLive() {
+        return isLiveChat() || isLiveClass();
+    }
+
+    /**
+     * True when the heading comes from the message's own title rather than a fixed label.
+     */
+    public boolean isCustom() {
+        return id == TYPE_CUSTOM;
+    }
+
+    /**
+     * True when getTypeLabel gives a non-empty heading. A custom message whose title is empty, or
+     * missing from the JSON Gson read, has no heading.
+     */
+    public boolean hasTypeLabel() {
+        final String label = getTypeLabel();
+        return label != null && label.length() != 0;
     }
 
     public String getLink() {
@@ -126,16 +185,17 @@
     }
 
     /**
-     * Type 3 and type 2 get fixed labels, and type 5 shows the message's own title. Every other
-     * type, such as 1 or 4, gets an empty label.
+     * TYPE_LIVE_CLASS (3) and TYPE_LIVE_CHAT (2) get fixed labels, and TYPE_CUSTOM (5) shows the
+     * message's own title. Every other type, such as 1 or 4, gets an empty label; hasTypeLabel
+     * tells whether there is a heading to show.
      */
     public String getTypeLabel() {
         switch (id) {
-            case 3:
+            case TYPE_LIVE_CLASS:
                 return "Live Class";
-            case 2:
+            case TYPE_LIVE_CHAT:
                 return "Live Chat";
-            case 5:
+            case TYPE_CUSTOM:
                 return messageTitle;
             default:
                 return "";
